Tapping a word in the translation view that has no note id does nothing the user can see, and the failure does not say which word or text is affected. Tell the user briefly that no note is available, and record enough detail to find the faulty entry.

When a tapped term ends up with a noteId that is not positive, the code skips bindNote and showDialog and only calls DebugUtils.throwIfDebuggable() with no arguments. Judging by its name, that call probably throws only in debuggable builds, so in a release build the tap most likely looks dead. Even where it does throw, nothing passed to it identifies the term or the kewen, so whoever investigates has to work out which entry lacks its id.

I want two messages here because there are two readers. The user gets a short Toast in Chinese that names the word. The developer gets a Log.w warning with the text, the mKewenId and the noteId that was rejected. Opening the dialog anyway would mean binding it to an id already known to be unusable, so the positive-id check stays as it is. I keep throwIfDebuggable() as well, since it flags bad data during development, but it has to come last: if it throws, anything after it is lost. A string resource would be the tidier home for the Toast text, but one literal next to its only use keeps this small.

Take a term with text "学而" and noteId 0 in a kewen whose id is 12. Today, when no other line has a positive id for the same text, it ends at throwIfDebuggable() and leaves no description of itself. Afterwards the log has: No note for term "学而" in kewen 12 (noteId=0), the user sees 暂无“学而”的注释, and then the debug check runs. With noteId 5 the same term still goes through bindNote and showDialog, with no Toast and no warning.

The failure branch now reads activity.kewen, which it did not do before. The success branch already dereferences it unguarded, so I rely on the same assumption, though it is worth checking that kewen is always set before terms can be tapped. A test should pin down that ids 0 and -1 give the message and no dialog, that id 1 gives only the dialog, and that the message and warning come before the debug check. The comment above the condition has to describe the new behaviour too.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
+import android.widget.Toast;
 
 import com.kk.kkyuwen.book.FavoriteData.WordEntry;
 import com.kk.kkyuwen.entity.Dictation;
@@ -85,12 +87,21 @@
                         }
                      }
                   }
-                  // When no positive id is found, no dialog opens and throwIfDebuggable is called
-                  // instead.
+                  // When no positive id is found, no dialog opens. The term and its kewen are
+                  // logged and the user is told that there is no note; throwIfDebuggable comes
+                  // last, so that both messages are out before it can throw.
                   if (termInfo.noteId > 0) {
                      dialog.bindNote(termInfo.text, activity.kewen.mKewenId, termInfo.noteId);
                      dialog.showDialog();
                   } else {
+                     Log.w("TextTermClickListener",
+                           "No note for term \"" + termInfo.text + "\""
+                                 + " in kewen " + activity.kewen.mKewenId
+                                 + " (noteId=" + termInfo.noteId + ")");
+                     Toast.makeText(
+                           activity.context,
+                           "暂无“" + termInfo.text + "”的注释",
+                           Toast.LENGTH_SHORT).show();
                      DebugUtils.throwIfDebuggable();
                   }
                }
